The upgrade hint dialog always offers both "upgrade" and "later", and the user can also dismiss it with back or by tapping outside. Some firmware updates must not be put off, for example when the installed version is no longer supported. Callers need a way to mark an upgrade as mandatory. In that case the dialog should show only the upgrade action and stay open until the user takes it. Callers that don't ask for this must see exactly today's dialog, and the new choice should travel with the other fragment arguments so it survives recreation.

Today the dialog takes four strings from its arguments bundle: date, size, version and info. `createView` writes each into its text view when arguments exist. If a click listener was set beforehand, it attaches that one listener to both `btn_upgrade` and `btn_later`. Nothing in these lines tells a routine update from one the device cannot do without. The later button is always there, and nothing stops the dialog from being cancelled. So every caller gets a postponable prompt whether or not that makes sense.

The dialog's state already travels through the arguments bundle, built by `newArguments` and read back in `createView` under shared key constants. A mandatory flag belongs in the same bundle. Arguments are kept when the fragment is recreated, so a forced dialog stays forced after rotation. A setter field like `clickListener` would not survive that; the header comment already warns that the listener is lost if it is set late. I add a fifth key, `KEY_UPGRADE_FORCED`, next to the other four. The comment above them, which says the keys are written by `newArguments` and read by `createView`, stays true.

On the building side I keep the existing four-string `newArguments` exactly as it is. I add an overload that takes a trailing boolean: it calls the original and then puts the flag into the bundle. Two other routes are possible. One is to change the existing signature, which would break all four callers. The other is to have the old method call the new one with false, which would quietly add a key to every existing bundle. The overload route leaves today's bundles byte-for-byte the same, so every current call compiles and produces what it produces now. Reading the flag with `getBoolean(KEY_UPGRADE_FORCED, false)` means a missing key behaves as not forced.

In `createView` I read the flag right after `applyDialogStyle()`, before the text fields are filled. It has to be known by the time the listener block runs further down. A null `getArguments()` counts as not forced, matching the existing null check. When forced, `btn_later` is set to `View.GONE` and `setCancelable(false)` is called. `setCancelable` is a `DialogFragment` method, and `BaseDialogFragment` probably extends it, since the class already sizes the dialog window in `onStart` through `setWidthMargin`. By the time the content view is created, the dialog object has probably been built already, so the call applies to the live dialog. It also covers back presses and outside touches, which is the point: hiding the button alone would leave the back key as a way out.

The listener block changes only for the forced case. The upgrade button always gets the listener. The later button gets it only when not forced. A hidden button cannot be clicked anyway, but skipping it keeps things honest for listeners that branch on view id: in forced mode they will only ever see `btn_upgrade`. The comment there says both buttons share the listener, which would now be false in forced mode, so it has to be reworded.

The header comment of the class describes the arguments and their effects, so it gains a sentence on the forced flag. Otherwise it would describe only four arguments while the code reads five.

Two examples. With `newArguments("2021-03-02", "12 MB", "V5.1.0", "fixes")`, the bundle holds four strings and no flag. `forced` is false, both buttons are visible with the listener attached, and the dialog can be cancelled, exactly as now. With `newArguments("2021-03-02", "12 MB", "V5.1.0", "fixes", true)`, the bundle holds the same four strings plus `param_upgrade_forced` set to true. The text views are filled identically, `btn_later` is gone, only `btn_upgrade` carries the listener, and back or an outside tap does nothing. Passing false to the overload gives a bundle with the flag present but false, which renders the same as the four-argument form.

Edge cases. A dialog created without any arguments was never forced and still isn't. A forced dialog whose caller forgot to set a listener becomes a dead end: the upgrade button does nothing, and nothing else can close it. That risk is real, but it is the caller's contract, and the existing rule about setting the listener before `createView` already covers it. I state it in the new overload's javadoc rather than adding a fallback that would silently dismiss a mandatory prompt. The string key is new, so nothing stored or sent anywhere depends on it.

No caller has to change. The three places that build the bundle and the one that passes the result straight to the constructor-and-set pattern keep using the four-argument method. Any of them can opt in later by adding `true`. Whether a given firmware response should be treated as mandatory is a decision for those callers, not for this dialog.

A test should check three things. The four-argument `newArguments` bundle does not contain the forced key. The five-argument one with true contains it set to true. After creating the view from a forced bundle, `btn_later` has visibility `GONE` and the fragment reports `isCancelable()` as false. The non-forced case should show the later button visible with the listener attached, so the default stays pinned.

@@ -3,7 +3,8 @@
  * arguments, plus upgrade and later buttons that share one caller-set listener. Callers build the
  * arguments with newArguments, and createView reads them back with the same key constants, so both
  * sides must change together. Without arguments, the text views keep their layout text. A listener
- * set after createView is never applied.
+ * set after createView is never applied. Arguments built with the forced flag describe an upgrade
+ * the user may not postpone: the later button is hidden and the dialog cannot be cancelled.
  */
 package com.hikvision.automobile.fragment;
 
@@ -27,6 +28,10 @@
     private static final String KEY_UPGRADE_SIZE = "param_upgrade_size";
     private static final String KEY_UPGRADE_VERSION = "param_upgrade_version";
     private static final String KEY_UPGRADE_INFO = "param_upgrade_info";
+    /**
+     * Optional boolean; only written by the forced overload of newArguments. Absent means false.
+     */
+    private static final String KEY_UPGRADE_FORCED = "param_upgrade_forced";
 
     private View.OnClickListener clickListener;
 
@@ -49,12 +54,34 @@
         return bundle;
     }
 
+    /**
+     * Same as the four-string newArguments, plus a flag marking the upgrade as mandatory. A forced
+     * dialog shows only the upgrade button and cannot be cancelled, so the caller must set a click
+     * listener that dismisses it, or the user has no way out.
+     */
+    public static Bundle newArguments(
+            String date, String size, String version, String info, boolean forced) {
+        Bundle bundle = newArguments(date, size, version, info);
+        bundle.putBoolean(KEY_UPGRADE_FORCED, forced);
+
+        return bundle;
+    }
+
     @Nullable
     @Override
     public View createView(@Nullable View parent, LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_device_upgrade_hint, container);
 
         applyDialogStyle();
+
+        // A forced upgrade offers no way to postpone: the later button is hidden and back or an
+        // outside touch no longer closes the dialog.
+        boolean forced = getArguments() != null
+                && getArguments().getBoolean(KEY_UPGRADE_FORCED, false);
+        if (forced) {
+            view.findViewById(R.id.btn_later).setVisibility(View.GONE);
+            setCancelable(false);
+        }
 
         // Each field is looked up by id and filled from its own key. A missing key yields null,
         // which a TextView shows as empty text.
@@ -73,10 +100,12 @@
         }
 
         // Both buttons get the same listener, which must tell upgrade from later by the clicked
-        // view's id.
+        // view's id. In a forced dialog only the upgrade button is wired, since later is hidden.
         if (clickListener != null) {
             view.findViewById(R.id.btn_upgrade).setOnClickListener(clickListener);
-            view.findViewById(R.id.btn_later).setOnClickListener(clickListener);
+            if (!forced) {
+                view.findViewById(R.id.btn_later).setOnClickListener(clickListener);
+            }
         }
         return view;
     }
